Params on query templates, connection links and components lose their mandatory flag when a view is saved. The reader reports mandatory for every param, but the writer drops it, so a required template param comes back optional after saving and reloading. Required params should stay required.

When a view is read, every param becomes an object with value, description, type and mandatory. _getParams sets mandatory to true only when the attribute reads "true", ignoring case. On the way back, root params go through _appendParamsEx, which always writes mandatory. The params of query templates, connection links and components go through _appendParams instead, and that method ignores the key. So a template param {value:"x", description:"", type:"", mandatory:true} is saved today as a param element with name, value and description only. On the next read that param has mandatory false. A user who marks a template or component parameter as required loses the flag on the first save.

I don't want to copy the _appendParamsEx behaviour of always writing the attribute. The reader sets mandatory false on every param that lacks the attribute. If the writer wrote it unconditionally, each read and save would put mandatory="false" on every template, link and component param, which changes stored views for no gain. A missing attribute already reads back as false, so I only need to write mandatory="true" when the value is true. This matches how _appendParams already leaves out an empty type.

Values can come in two shapes. getJsonObject produces a Boolean, but a client may send the string "true", as _appendParamsEx already expects. I accept Boolean.TRUE and any string equal to "true" ignoring case, the same rule _getParams applies when reading. Anything else, including a missing key, null, false or "false", writes no attribute, which is today's output. _createComponent calls _appendParams, so component params on resources and links get the same handling without further work. Two doc comments become false: the one on _appendParams that says it never writes mandatory, and the one on _createComponent that says params are written without mandatory. I update both.

A test should round-trip a view whose query template, link params and component params include one mandatory:true and one mandatory:false param. After the round trip, the first should still be true and the second false. It should also check that the saved XML has no mandatory attribute on the false param. A string "TRUE" should also come out as mandatory="true".

@@ -683,8 +683,8 @@
 	}
 
 	/**
-	 * Used for templates, links and components. Unlike _appendParamsEx it never writes mandatory,
-	 * and it omits type when that is null or empty.
+	 * Used for templates, links and components. Unlike _appendParamsEx it writes mandatory only
+	 * when it is true, and it omits type when that is null or empty.
 	 */
 	private static void _appendParams(JSONObject parent, Document doc, Element element) {
 		JSONObject params = (JSONObject) parent.get(JSON_PARAMS);
@@ -701,6 +701,12 @@
 				pn.setAttribute(ATTRIBUTE_DESCRIPTION, desc);
 				if (type != null && !type.equals("")) {
 					pn.setAttribute(ATTRIBUTE_TYPE, type);
+				}
+				// mandatory may arrive as a Boolean from getJsonObject or as a string; only a true
+				// value is written, since a missing attribute already reads back as false.
+				Object mand = param.get(ATTRIBUTE_MANDATORY);
+				if (Boolean.TRUE.equals(mand) || (mand instanceof String && "true".equalsIgnoreCase((String) mand))) { //$NON-NLS-1$
+					pn.setAttribute(ATTRIBUTE_MANDATORY, "true"); //$NON-NLS-1$
 				}
 				element.appendChild(pn);
 			}
@@ -780,7 +786,8 @@
 	}
 
 	/**
-	 * Inverse of _getComponent: the type attribute plus param children without mandatory.
+	 * Inverse of _getComponent: the type attribute plus param children, with mandatory written
+	 * only when it is true.
 	 */
 	private static Element _createComponent(JSONObject componentObject, Document doc) {
 		Element component = doc.createElementNS("http://relm.ibm.com/view/0.9/", XML_COMPONENT);
